Ten methods in DebugNoise take their own reading of the clock and then print one of three messages, for a clock that went back, stood still or moved on. The choice can rest on two later readings instead of one, so the message can contradict the clock: a clock that steps back between the two checks is announced as having moved on. Each of these methods should decide from a single later reading. It should be possible to check the choice with fixed times. Message texts and their place in each method's output stay the same.

The ten methods that time themselves all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, then run an if, else-if, else chain that prints one of three lines. The first condition asks whether a new reading is below the stored one, the second whether yet another new reading equals it, and the else takes whatever is left. The comment in runDiagnostics spells this out: the equality test uses a reading taken after the less-than test.

That is the cause of the problem. The three outcomes are meant to be the three possible orderings of two numbers, but the chain compares the stored number with two different ones. The else branch is therefore not "later than the start". It means "the second reading was not below the start, and the third was not equal to it", which also covers a third reading that lies below the start.

With values in runDiagnostics, say the stored reading is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was stepped back in between. The less-than test is false, the equality test is false, and the method prints the line starting "peel filament rinse", which stands for time having moved on. No reading was ever above 1000. If only the stored reading and the next one count, the pair is 1000 and 1000 and the line is "dismiss seaside transmit sculpture"; if the step back already shows in that next reading, the pair is 1000 and 999 and the line is the one starting "retail decent shot".

The opposite mix-up is possible too. With 1000 stored, 1001 in the first condition and 1000 in the second, the present chain prints "dismiss seaside transmit sculpture", although it has already seen a later time. Deciding from the single later reading of 1001 gives the "peel filament rinse" line. Neither case needs anything exotic beyond a wall clock that is adjusted, and the first branch exists precisely because that can happen.

There is also a milder, everyday effect. If the readings are 1000, 1000 and then 1001, because the millisecond turns over between the two conditions, the present code prints the moved-on line. With one later reading the answer is the same-millisecond line. So the balance between the second and third messages shifts slightly towards the second. That is a visible difference, and it follows directly from letting one reading decide, so I accept it.

The smallest fix would be a second local variable in each method, read once and used in both conditions. It would be correct, but it would leave ten copies of a rule that has already shown how easily it goes subtly wrong, and none of them could be checked without controlling the system clock. The only thing that differs between the ten copies is the three texts, so the texts are what each method should supply.

I therefore want one private static method, printClockMessage, that takes the three texts, reads the clock twice in a row and prints the chosen text. Taking both readings inside it keeps the gap between them as short as it is today and removes the currentTimeMillis local from every method that has it. It has to be static because runDiagnostics is static; the instance methods can call it just as well.

The choice itself goes into a second method, selectClockMessage, which receives the start, the later reading and the three texts, and returns one of them. It touches neither the clock nor System.out. I leave it package-private so a test in the same package can reach it, without adding anything to the public surface of the class. Its parameters follow the order of the present branches, back, same, ahead, so each method's texts carry over in the order they already stand in.

Switching to System.nanoTime() is tempting for comparing moments, but it is wrong here. It is not tied to the wall clock, so a clock that is set back would no longer show and the first message would lose its purpose. The question these lines ask is about the wall clock, so currentTimeMillis stays the source.

Inside the choice I compare the two longs directly and do not test the sign of their difference. For real clock values both work, but the direct comparison also holds at the extremes of long, where a subtraction could overflow. The three cases are exhaustive and exclusive once both numbers are fixed, so every call returns exactly one text and every method still prints exactly one line at this point.

The position of that line matters, since these methods interleave it with other output. In currentDate it comes before the "instinctively" log entry, in logAndReturnAccessory it comes right before the return of "accessory", and in shuffleAndLogCalculation it follows "recyclable" and precedes the two random draws. Each call stands exactly where the chain stands, and println still ends the line, so the order and the texts are unchanged.

compareCalculationTime is a different case: it compares against the long returned by ListUtils.printLabeledAndGetTime, so its start does not come from this class. Whether a single reading is also the right rule there depends on what that call hands back, which still has to be checked, and I keep its behaviour out of this. Its description does need a correction, though, because it contrasts itself with methods that read the clock twice themselves, and after this change those methods leave the reading to printClockMessage.

The comment in runDiagnostics must change as well. It explains in detail that each condition makes its own read, which will no longer be true. What is worth keeping is the reminder that the first message needs a wall clock that was set back, and the explanation of the single decision belongs with the shared methods, where it holds for all ten callers at once.

A test should pin down selectClockMessage with a start of 1000 and later readings of 999, 1000 and 1001, expecting the back, same and ahead texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. For the wiring, capturing System.out around logAndReturnAccessory and checking that the last line is one of its three texts, with "accessory" returned, would be enough; which of the three appears depends on the real clock and should not be asserted.

@@ -37,19 +37,12 @@
     public static void runDiagnostics(String[] args) {
         Log.d("procedure", "directory excel gap utilization");
         System.out.println("hollow");
-        // The clock is read once here and again inside each condition below. Since those reads
-        // come later, the first branch can run only if the wall clock was set back in between. The
-        // second branch runs when the reads fall in the same millisecond, and the third when time
-        // has moved on. Each condition makes its own read, so the equality test uses a reading
-        // taken after the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("retail decent shot relay correspondence commitment permeate reed courteous inorganic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dismiss seaside transmit sculpture");
-        } else {
-            System.out.println("peel filament rinse infinite dissolve profitable horn essential");
-        }
+        // The first message needs a wall clock that was set back between two successive readings,
+        // so in practice one of the other two is printed.
+        printClockMessage(
+                "retail decent shot relay correspondence commitment permeate reed courteous inorganic",
+                "dismiss seaside transmit sculpture",
+                "peel filament rinse infinite dissolve profitable horn essential");
         int first = SharedHelpers.randomInt(69);
         int second = SharedHelpers.randomInt(92);
         // Integer arithmetic with truncating division. For example, first 10 and second 3 give 30
@@ -182,14 +175,10 @@
         // 196 divided by 1, which is 0.
         ListUtils.printLabeled((nextInt * second) - (nextInt / second), System.out, "Useless calculation: ");
         System.out.println("surpass whereby Automatically foam gender displace discourse eternal chain");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("campaign affirm quicken spread tensile marginal peel harp intertwine virgin bacon counsel program softness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("representative denounce bewilder crab likelihood tribute applicant combustion deem fowl predominantly reveal obscure");
-        } else {
-            System.out.println("hull");
-        }
+        printClockMessage(
+                "campaign affirm quicken spread tensile marginal peel harp intertwine virgin bacon counsel program softness",
+                "representative denounce bewilder crab likelihood tribute applicant combustion deem fowl predominantly reveal obscure",
+                "hull");
     }
 
     /**
@@ -206,14 +195,10 @@
      * loop, a log entry and a final line, always in that order.
      */
     public void runTimeComparisonLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("breakfast pierce proper nose widespread extend indulge persistent discern endow fascinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("encounter literally exaggerate manual reception Islam intelligent allegedly cereal chronic accuse grip intonation assimilate applause");
-        } else {
-            System.out.println("undertake indulge material damn");
-        }
+        printClockMessage(
+                "breakfast pierce proper nose widespread extend indulge persistent discern endow fascinate",
+                "encounter literally exaggerate manual reception Islam intelligent allegedly cereal chronic accuse grip intonation assimilate applause",
+                "undertake indulge material damn");
         int first = SharedHelpers.randomInt(137);
         int second = SharedHelpers.randomInt(156);
         // For example, first 12 and second 25 give 300 minus 0, because 12 divided by 25 truncates
@@ -232,14 +217,10 @@
      * therefore reflects the moment of return, not the moment the method was entered.
      */
     public Date currentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("selection drought video summit timely elevation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scarlet skeptical mop theme dismay realm ideological");
-        } else {
-            System.out.println("furious episode profitable capacitor");
-        }
+        printClockMessage(
+                "selection drought video summit timely elevation",
+                "scarlet skeptical mop theme dismay realm ideological",
+                "furious episode profitable capacitor");
         Log.d("instinctively", "wade decimal chaos");
         int i = 0;
         while (i < 65) {
@@ -254,14 +235,10 @@
      * element to LogHelper.printItemAndLog along with two extra strings.
      */
     public void shuffleAndPrintItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burglar commodity apathy systematically dorm particular shorthand cable schedule insistent warning barely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incur crab sample automatic readjust endless alternatively box notion walnut fright regime diagnose hound workpiece");
-        } else {
-            System.out.println("certification tedious zinc ice unqualified commodity terminal stereotype panic adore streamline marginal shortcut resign hostile");
-        }
+        printClockMessage(
+                "burglar commodity apathy systematically dorm particular shorthand cable schedule insistent warning barely",
+                "incur crab sample automatic readjust endless alternatively box notion walnut fright regime diagnose hound workpiece",
+                "certification tedious zinc ice unqualified commodity terminal stereotype panic adore streamline marginal shortcut resign hostile");
         int i = 0;
         while (i < 38) {
             i++;
@@ -275,7 +252,7 @@
     }
 
     /**
-     * Unlike methods that read the clock twice themselves, this one compares against the long
+     * Unlike methods that go through printClockMessage, this one compares against the long
      * returned by ListUtils.printLabeledAndGetTime. Which branch runs depends on the value that
      * helper hands back.
      */
@@ -356,14 +333,10 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.printDateLine("filament", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mighty");
         System.out.println("tuberculosis integral poultry");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blunder abundance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overall identical accountable tuna");
-        } else {
-            System.out.println("head gown competence linear mismanagement");
-        }
+        printClockMessage(
+                "blunder abundance",
+                "overall identical accountable tuna",
+                "head gown competence linear mismanagement");
         return "accessory";
     }
 
@@ -372,14 +345,10 @@
      * before the shuffle.
      */
     public void shuffleAndPrintListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indicative uproar moist incompatibility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("extra circumstance anticipate");
-        } else {
-            System.out.println("stride stubborn recognition debris confidential replacement negotiation hitherto imbalance aptly disarm panic");
-        }
+        printClockMessage(
+                "indicative uproar moist incompatibility",
+                "extra circumstance anticipate",
+                "stride stubborn recognition debris confidential replacement negotiation hitherto imbalance aptly disarm panic");
         ArrayList list = SharedHelpers.newArrayList("squeeze", "regiment", "stagger", "token", "resist");
         SharedHelpers.addAll(list, "literal", "helicopter", "harness", "even");
         // addTwoWithRandom is evaluated as shuffle's argument, so it has finished with the list
@@ -426,14 +395,10 @@
      * along with the prefix and two more strings. It then returns the literal "henceforth".
      */
     public String reportTimeAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consumption triangular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hose widely fragile rate instantaneous steal buck earnings prediction offence");
-        } else {
-            System.out.println("pursue feminine modernize echo paralyse overhang probe");
-        }
+        printClockMessage(
+                "consumption triangular",
+                "hose widely fragile rate instantaneous steal buck earnings prediction offence",
+                "pursue feminine modernize echo paralyse overhang probe");
         int first = SharedHelpers.randomInt(122);
         int second = SharedHelpers.randomInt(129);
         ListUtils.printLabeledAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "representative", "moderately democracy");
@@ -570,14 +535,10 @@
         while (i < 91) {
             i++;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("addict distinctive vector specialize outdated testify opponent linear engagement rectify undermine plump reap decent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arm tropical wildfire deny perish smash");
-        } else {
-            System.out.println("representation suffice stereo hook through inaction overthrow terminal timely roundabout atom");
-        }
+        printClockMessage(
+                "addict distinctive vector specialize outdated testify opponent linear engagement rectify undermine plump reap decent",
+                "arm tropical wildfire deny perish smash",
+                "representation suffice stereo hook through inaction overthrow terminal timely roundabout atom");
         Calendar calendar = Calendar.getInstance();
         // printDateAndNextInt receives 161 and yields first. For example, with a second of 6 from
         // randomInt(61), first 20 gives 120 minus 3, which is 117.
@@ -665,14 +626,10 @@
             i++;
         }
         System.out.println("recyclable");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persist olive diversity kidney dreadful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("buck accuse polar prolong graphite mop butt convincing bazaar awkward numerous trolley descendant receptionist");
-        } else {
-            System.out.println("therapy treasurer successor extinguish dropout assassinate modernize");
-        }
+        printClockMessage(
+                "persist olive diversity kidney dreadful",
+                "buck accuse polar prolong graphite mop butt convincing bazaar awkward numerous trolley descendant receptionist",
+                "therapy treasurer successor extinguish dropout assassinate modernize");
         int first = SharedHelpers.randomInt(183);
         int second = SharedHelpers.randomInt(118);
         ListUtils.printLabeled((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -715,4 +672,32 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     * Both readings are fixed before the choice is made, so the printed message can never mix the
+     * outcome of one comparison with a clock value taken for another.
+     */
+    private static void printClockMessage(String backMessage, String sameMessage, String aheadMessage) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startMillis, nowMillis, backMessage, sameMessage, aheadMessage));
+    }
+
+    /**
+     * Returns backMessage if nowMillis lies before startMillis, sameMessage if the two are equal,
+     * and aheadMessage if nowMillis lies after startMillis. It reads no clock and prints nothing,
+     * so the choice can be checked with fixed times. For example, a start of 1000 with a later
+     * reading of 999 gives backMessage.
+     */
+    static String selectClockMessage(long startMillis, long nowMillis, String backMessage, String sameMessage, String aheadMessage) {
+        // The values are compared directly, since a difference could overflow.
+        if (nowMillis < startMillis) {
+            return backMessage;
+        } else if (nowMillis == startMillis) {
+            return sameMessage;
+        } else {
+            return aheadMessage;
+        }
+    }
 }
